In the phone-book list, tapping "添加" sends a friend application, but the row never changes afterwards. After a successful request it still shows the white add button, so the same person can be asked again and again. Nothing on the row shows that a request is still under way. When the server answers with a result code other than 1, the user gets no message at all.

The row should show that a request is being sent, then show that it was sent once the server accepts it. A failed request should put the add button back with a failure message.

Today the status control in `getView` depends only on `item.getStatus()`. Status 1 draws a white "添加" button whose click listener calls `addFriend(item)`. Status 2 draws a grey "已添加" label and clears the listener. Nothing the adapter learns from a friend application feeds back into this. `addFriend` shows a progress dialog and posts the request. When it finishes, it hides the dialog, toasts "已发送" or "添加失败" depending on the "flag" in the response, and on success adds the number through `XmppManagerUtil.addFreinds`. The `LinkMan` is never touched and `notifyDataSetChanged` is never called. So after a successful application the row still shows status 1 and the add button, and another tap sends a second application to the same person.

Take a contact with status 1. The user taps add, the server answers with result 1 and flag true, and the "已发送" toast appears. The row still reads "添加" in white. Tapping it again posts `sendFriendApply.action` a second time with the same ids. During the request itself, the progress dialog probably blocks most taps. However, the row does not show which contact is pending, and once the dialog goes away the row looks untouched.

The failure path is also thin. When `details.getResult()` is not 1, the runnable only calls `ProgressHide`, so the user learns nothing. When the result is 1, the flag is read with `getBoolean("flag")` straight into a primitive `boolean`. A response without the key unboxes null. Malformed data throws from `JSON.parseObject`. Either exception is raised inside a runnable on the UI thread.

An obvious fix would be to write status 2 back into the `LinkMan` after success. I don't want that. This file never calls a status setter on `LinkMan`, so I would be relying on an API I have not seen used here. Status 2 also means "already a friend" and is drawn as "已添加", but an accepted application only means the request went out. Mixing the two would misreport the relationship. Disabling the `TextView` directly with `setEnabled` is also wrong, because rows are recycled through `convertView`. The disabled state would stick to whichever contact later reuses that view.

So the adapter keeps its own state, keyed by contact rather than by row or view. One set holds the keys of applications still in flight. A second holds the keys the server accepted during this adapter's life. The activity swaps lists through `updateListView` for both the full list and search results, so the state must survive a list swap. Keys do that, while positions or `LinkMan` identity would probably not. The key is the target user id when there is one, because that is what the request posts as `toUserId`. Otherwise it is the phone number. I read the id into an `Object`, so this works whether the getter returns a boxed or primitive value. The prefixes "id:" and "tel:" keep an id and a number that happen to share digits from colliding.

Rendering moves into a small method that `getView` calls in place of the inline if/else. For status 1 it checks the sent set first and shows a grey "已发送". Then it checks the in-flight set and shows a grey "发送中". Otherwise it draws the white add button exactly as now. Status 2 still draws "已添加". The three grey states share one helper that sets the text, the `#b3b3b3` colour, the `shape_check_phone_bg_01` background and a null listener. Clearing the listener matters because a recycled row may still carry the add listener from another contact.

`addFriend` stays public with the same signature. It first returns without doing anything if the key is already in flight or already sent. That guards against a quick double tap and against any other caller that reaches it. It then marks the key as in flight and calls `notifyDataSetChanged` so the row switches to "发送中" before the dialog appears. The rest of the request is unchanged: same parameters, same URL, same listener.

The completion runnable drops the in-flight mark right after hiding the dialog, so no later exception can leave a row stuck on "发送中". The flag is then computed as true only when the result is 1 and `Boolean.TRUE.equals(...getBoolean("flag"))` holds. Parsing sits in a try/catch that counts unreadable data as failure. On success the key goes into the sent set, the "已发送" toast and the existing `System.out` line stay, and the roster call runs inside its existing empty catch. Every other outcome shows "添加失败". That now includes a result code other than 1, which used to be silent. The user deserves to know the request did not go through, and the add button returns so they can retry. Finally `notifyDataSetChanged` redraws the list.

Some examples under the new lines. For a contact with id 42 and status 1, a tap marks "id:42" as in flight and the row shows "发送中" with no listener. If the server returns result 1 and flag true, "id:42" moves to the sent set and the row shows grey "已发送" from then on, including when that contact reappears in a search list. A later call to `addFriend` for the same contact returns immediately with no request. If the server instead returns result 0, the mark is dropped, "添加失败" is toasted, and the row goes back to the white "添加" button. Under the present lines, that result-0 case just hides the dialog and leaves the row as it was.

The sent state lasts only as long as the adapter. When the activity is recreated and reloads the contacts, whatever status the server reports takes over again, probably 2 once the application is accepted on the other side. I think that is acceptable. The server stays the source of truth, and the local state only covers the window before the next reload. Two `LinkMan` entries with the same id share one key and so one state. That is intended, since they are the same target user.

Only the UI thread touches the sets. `addFriend` runs from a click listener, and completion is posted through `runOnUiThread`. Plain `HashSet`s are therefore enough. I write `new HashSet<String>()` without the diamond to match the file's conservative style, and import `HashSet` and `Set` next to `Arrays` and `List`.

Some comments have to follow the change. The file header says tapping add only reports the outcome and adds the number to the roster, so it gains a sentence on the sending and sent states. The `addFriend` javadoc currently says that with any other result code only the dialog is hidden. That is no longer true, so it is rewritten to describe the early return, the in-flight mark and the failure toast for every unsuccessful outcome. The status comment in `getView` moves onto the new rendering method.

A test should cover the following. Two calls to `addFriend` for the same contact produce exactly one post. While the request is pending, the bound row reads "发送中" with no click listener. A finish with result 1 and flag true leaves the row at "已发送" across an `updateListView` swap. A finish with flag false, a missing flag, or a result other than 1 shows "添加失败" and restores the add button with a working listener. Status 2 rows must still show "已添加" whatever the sets contain.

@@ -4,7 +4,10 @@
  * header. The header letter comes from the section methods: a row shows it only when it is the
  * first row whose sort letter matches its own, so the list must already be grouped by sort letter.
  * Tapping the add control calls addFriend, which posts a friend application and then, on the UI
- * thread, reports the outcome and adds the number to the chat roster.
+ * thread, reports the outcome and adds the number to the chat roster. While an application is in
+ * flight its row shows a disabled "sending" label, and once the server accepts it the row shows a
+ * disabled "sent" label for as long as this adapter lives, so the same person cannot be asked
+ * twice; a failed application puts the add control back.
  */
 package com.brarivan.glt.freindpage;
 
@@ -31,7 +34,9 @@
 import com.brarivan.glt.xmpp.XmppManagerUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录
@@ -50,6 +55,17 @@
     public int position;
     private ListView mlv;
     private PhoneAddressBookActivity mContext;
+    /**
+     * Keys of contacts whose friend application is still waiting for the server; their rows show a
+     * disabled "sending" label. Kept by contact key rather than by row, so the state survives a
+     * list swap through updateListView.
+     */
+    private final Set<String> sendingKeys = new HashSet<String>();
+    /**
+     * Keys of contacts whose application the server accepted during this adapter's life; their rows
+     * show a disabled "sent" label instead of the add control.
+     */
+    private final Set<String> sentKeys = new HashSet<String>();
 
     public PhoneAddressAdapter(PhoneAddressBookActivity mContext, ListView listView) {
         this.mContext = mContext;
@@ -113,25 +129,8 @@
         Glide.with(mContext).load(item.getUSERHEADPIC()).placeholder(R.drawable.header_default).into(holder.miv_img);
         holder.mtv_phone.setText(item.getTEL());
         holder.mtv_name.setText(item.getCNAME());
-        // Status 1 shows a white "add" button that sends a friend application. Status 2 shows a
-        // grey "added" label and clears the click listener.
-        if (item.getStatus() == 1) {
-            holder.mtv_status.setText("添加");
-            holder.mtv_status.setTextColor(Color.parseColor("#ffffff"));
-            holder.mtv_status.setBackgroundResource(R.drawable.shape_check_phone_bg);
-            holder.mtv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 发送好友申请
-                    addFriend(item);
-                }
-            });
-        } else if (item.getStatus() == 2) {
-            holder.mtv_status.setText("已添加");
-            holder.mtv_status.setTextColor(Color.parseColor("#b3b3b3"));
-            holder.mtv_status.setBackgroundResource(R.drawable.shape_check_phone_bg_01);
-            holder.mtv_status.setOnClickListener(null);
-        }
+        // The status control also reflects applications sent from this list.
+        bindStatus(holder, item);
         // Section is the character code of the first sort letter, so "B" gives 66; a null or empty
         // sort string throws, and the catch leaves section at 0.
         int section = 0;
@@ -193,6 +192,58 @@
     }
 
     /**
+     * Draws the status control. Status 1 shows a white "add" button that sends a friend
+     * application, unless an application for this contact is in flight ("sending") or was accepted
+     * ("sent"); then a grey label without a click listener is shown. Status 2 shows a grey "added"
+     * label and clears the click listener.
+     */
+    private void bindStatus(ViewHolder holder, final LinkMan item) {
+        if (item.getStatus() == 1) {
+            String key = keyOf(item);
+            if (sentKeys.contains(key)) {
+                showDisabledStatus(holder, "已发送");
+            } else if (sendingKeys.contains(key)) {
+                showDisabledStatus(holder, "发送中");
+            } else {
+                holder.mtv_status.setText("添加");
+                holder.mtv_status.setTextColor(Color.parseColor("#ffffff"));
+                holder.mtv_status.setBackgroundResource(R.drawable.shape_check_phone_bg);
+                holder.mtv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 发送好友申请
+                        addFriend(item);
+                    }
+                });
+            }
+        } else if (item.getStatus() == 2) {
+            showDisabledStatus(holder, "已添加");
+        }
+    }
+
+    /**
+     * Grey label with no click listener, so a recycled row never keeps another contact's listener.
+     */
+    private void showDisabledStatus(ViewHolder holder, String text) {
+        holder.mtv_status.setText(text);
+        holder.mtv_status.setTextColor(Color.parseColor("#b3b3b3"));
+        holder.mtv_status.setBackgroundResource(R.drawable.shape_check_phone_bg_01);
+        holder.mtv_status.setOnClickListener(null);
+    }
+
+    /**
+     * Identifies a contact across list swaps: the target user id when there is one, otherwise the
+     * phone number.
+     */
+    private String keyOf(LinkMan bean) {
+        Object id = bean.getAddressUserId();
+        if (id != null) {
+            return "id:" + id;
+        }
+        return "tel:" + bean.getTEL();
+    }
+
+    /**
      * Holds the row's child views in the row tag, so recycled rows skip findViewById.
      */
     final static class ViewHolder {
@@ -204,12 +255,21 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the current user's id and name together with the
-     * target's id and name. Once the request finishes, the dialog is hidden on the UI thread. When
-     * the result code is 1, the boolean "flag" in the response data chooses between the sent and
-     * failure toasts. With any other result code, only the dialog is hidden.
+     * Posts a friend application unless one for the same contact is already in flight or was
+     * accepted, in which case nothing happens. Otherwise the row is marked as sending and redrawn,
+     * a progress dialog is shown, and the current user's id and name are posted together with the
+     * target's id and name. Once the request finishes, on the UI thread the dialog is hidden and
+     * the sending mark dropped. When the result code is 1 and the boolean "flag" in the response
+     * data is true, the row is marked as sent and the sent toast shown; in every other case the
+     * failure toast is shown and the add control comes back.
      */
     public void addFriend(final LinkMan bean) {
+        final String key = keyOf(bean);
+        if (sendingKeys.contains(key) || sentKeys.contains(key)) {
+            return;
+        }
+        sendingKeys.add(key);
+        notifyDataSetChanged();
         final HttpJsonReqeust details = new HttpJsonReqeust(mContext);
         mContext.ProgressShow("");
         RequestParams params = UrlManager.getDefaultRequestParmas();
@@ -231,23 +291,32 @@
                     @Override
                     public void run() {
                         mContext.ProgressHide();
+                        sendingKeys.remove(key);
+                        boolean flag = false;
                         if (details.getResult() == 1) {
-                            boolean flag = JSON.parseObject(details.getDataRoot().getData()).getBoolean("flag");
-                            if (flag) {
-                                UtilThread.toast("已发送");
-                                System.out.println("str>>>>>>>>" + flag);
-                                try {
-                                    // On success the number is also added through the chat roster
-                                    // helper; any exception from it is ignored, so the toast
-                                    // already shown stands.
-                                    XmppManagerUtil.addFreinds(bean.getTEL());
-                                } catch (Exception e) {
-
-                                }
-                            } else {
-                                UtilThread.toast("添加失败");
+                            try {
+                                flag = Boolean.TRUE.equals(JSON.parseObject(details.getDataRoot().getData()).getBoolean("flag"));
+                            } catch (Exception e) {
+                                // An unreadable response counts as a failed application.
+                                flag = false;
                             }
                         }
+                        if (flag) {
+                            sentKeys.add(key);
+                            UtilThread.toast("已发送");
+                            System.out.println("str>>>>>>>>" + flag);
+                            try {
+                                // On success the number is also added through the chat roster
+                                // helper; any exception from it is ignored, so the toast
+                                // already shown stands.
+                                XmppManagerUtil.addFreinds(bean.getTEL());
+                            } catch (Exception e) {
+
+                            }
+                        } else {
+                            UtilThread.toast("添加失败");
+                        }
+                        notifyDataSetChanged();
                     }
                 };
                 mContext.runOnUiThread(runnable);
